The search autocomplete list is built unreliably. Duplicates are removed through an unordered set, so recently searched words do not reliably lead the list, and the order can differ between responses. The highlight position for a keyword with symbols such as "c++" can come out as not found, even though the word matched. A late response for an earlier keyword can overwrite the suggestions for the current one. Empty or missing entries can reach the display list. History the screen adds at runtime is ignored when the saved history was empty.

Suggestions should be deterministic:
- recent history first, then API keywords, with no blanks;
- highlight positions that line up one-to-one with the list;
- only the latest keyword's response shown.

Today, on a response without a notice, `onResult` builds a list. It starts with the history entries that contain the keyword, but only when `mSearchWords` is non-empty, and then adds the API keywords. It passes that list through `getDeduplicatedList` and computes match positions for the result. The whole step filters with `mCurrentKeyword`, the field, rather than the keyword the request was made for. The existing comments already admit two of the resulting problems: the set loses ordering, and the response is filtered by whatever keyword was requested last.

Ordering is the first defect. `getDeduplicatedList` copies into a `HashSet` and iterates it, so the published order follows hash buckets. The history list was deliberately reversed in the constructor so the most recent search comes first, and that effort is thrown away. Two responses with the same words can also come back in different orders as the merged list grows. The fix that matches the intent is to keep the first occurrence of each word where it appeared, which a `LinkedHashSet` does. It keeps history entries, most recent first, ahead of API keywords. An API keyword that duplicates a history entry then collapses into the history slot.

The second defect is in the highlight positions. Both helpers pass the keyword through `AppUtils.escapeKeyword` before building a regex. That call probably escapes regex metacharacters. The match test is fine with the escaped text, but `getSearchHistoryResultPositionList` then calls `word.indexOf(keyword)` with the same escaped string. Take keyword "c++" and word "c++ book". If escaping turns the keyword into `c\+\+`, the regex `.*c\+\+.*` matches, yet `indexOf("c\\+\\+")` on "c++ book" is -1. The word is shown as matching but without a highlight.

The regex buys nothing here: the only question is whether the word contains the keyword and where. I will compare as plain text with `String.contains` and `String.indexOf` on the raw keyword. That removes the escaping step entirely, along with the `AppUtils` import. For "c++ book" the new position is 0. For an ordinary keyword like "sho" in "red shoes", both versions give 4. An empty keyword still matches everything at position 0, the same as `.*.*` plus `indexOf("")` did before.

The third defect is alignment. The display list can hold empty strings, and a null as well, since a `HashSet` accepts one. The position helper skips empty words, so `searchResultLocList` ends up shorter than the list handed to observers. The activity passes both lists to `mAdapter.setResultData` together, and a one-slot shift there would highlight the wrong word.

Rather than teach the position helper to emit placeholders, I will drop empty and null words during deduplication. A blank suggestion is useless to show, and a null one would probably break the adapter. With blanks gone, the position helper can emit exactly one `indexOf` result per word, -1 where absent, so the two lists have equal length and order. Empty history entries, for instance from ",," in the saved string, are also skipped when filtering history.

The fourth defect is stale responses. Say the user types "sh" and then "sho", and the "sh" response arrives second. The callback reads `mCurrentKeyword`, now "sho", so it merges "sho" history matches with API keywords that were meant for "sh". It then computes positions against "sho", which gives -1 for many of them, and publishes that over the correct "sho" result.

I will close this gap in two ways. First, the callback captures the keyword it was requested for and returns early when that no longer equals `mCurrentKeyword`, using `TextUtils.equals` so nulls compare safely. Second, since every request is already tagged with the helper, I will call `cancelAll(this)` on the request queue just before adding the new request. Cancelling before adding keeps the new request alive. The queue accessor is already used with `add`, and the existing comment names `RequestQueue.cancelAll`, so it is probably a Volley `RequestQueue`. Volley does not deliver results for cancelled requests, so stale work is usually suppressed and the keyword check covers the rest.

A caller could notice one side effect of cancelling. A request that fails after it has been superseded no longer pops the network error dialog. I think that is right, because the user is no longer waiting for that keyword. Failures of the current request still show the dialog through `CommNetWorkErrorListener`.

Fifth, history merging is gated on `mSearchWords`, a string read once in the constructor. `getKeywordHistoryList` returns the live list, and its doc promises that changes affect later suggestions. The activity hands that list to its adapter. If the saved history started empty and entries are later added to the list, the current check never merges them. Gating on `mKeywordHistoryList.isEmpty()` instead keeps that promise. `mSearchWords` stays as a field, and its comment must change, because the response handler no longer consults it.

For structure, I will move the merge out of the anonymous listener into a private method that takes the keyword and the API keyword collection. The callback shrinks to the staleness check and the notice check. The parameter type is `Collection<? extends String>`, because the old code fed `getKeywordList()` straight into `addAll` on an `ArrayList<String>`, and this type accepts any list or collection of strings it could return. `searchResultLocList` is still replaced with a fresh list before each notify. `setChanged` is still called before `notifyObservers`, and nothing is published when the merged list is empty.

Callers keep their contract. They receive an `ArrayList<String>` as the observer argument and read positions from `getSearchResultLocList`. What they will notice is:
- the order is now stable and history-first;
- there are no empty or null entries;
- the position list always matches the display list in length;
- responses for a superseded keyword never arrive.

Several comments become false and need mending: the field docs for `searchResultLocList` and `mSearchWords`, the comment above `mCurrentKeyword = keyword`, the HashSet ordering note, and the regex note in the history filter.

A test should pin down these behaviours:
- history ["shoes", "red shoes"] plus API ["shoes", "shop"] for "sho" gives exactly ["shoes", "red shoes", "shop"], in that order, with positions [0, 4, 0];
- "c++" against "c++ book" yields position 0;
- an API list containing "" or null produces no blank entry, and the two lists have equal length;
- a response delivered after a newer request does not notify observers.

@@ -15,13 +15,12 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 
 import net.sytador.common.jsonentity.KeywordSearchDataList;
-import net.sytador.common.utils.AppUtils;
 import net.sytador.common.utils.managers.PreferenceManager;
 import net.sytador.common.utils.network.CommJsonObject;
 import net.sytador.common.utils.network.CommNetWorkErrorListener;
@@ -32,15 +31,16 @@
 class SearchHelper extends Observable {
     private ArrayList<String> mKeywordHistoryList = new ArrayList<>();
     /**
-     * Match index per non-empty suggestion, -1 where the keyword is absent; stays null until the
-     * first response that yields suggestions, and is replaced before each notify.
+     * Match index per published suggestion, in the same order and of the same length as the list
+     * given to observers, -1 where the keyword is absent; stays null until the first response that
+     * yields suggestions, and is replaced before each notify.
      */
     private ArrayList<Integer> searchResultLocList;
     private Context mContext;
 
     /**
-     * Raw saved history string; the response handler consults it to decide whether history entries
-     * are merged in.
+     * Raw saved history string as loaded in the constructor; merging follows mKeywordHistoryList,
+     * so entries added to that list later are merged in as well.
      */
     private String mSearchWords;
     private String mCurrentKeyword;
@@ -62,9 +62,10 @@
     }
 
     void requestAcKeywordSearchList(String keyword) {
-        // The response callback reads this field rather than the argument, so a response is
-        // filtered by the most recently requested keyword.
+        // Each response is filtered by the keyword it was requested for. A response whose keyword
+        // is no longer the current one is discarded instead of being published.
         mCurrentKeyword = keyword;
+        final String requestedKeyword = keyword;
 
         String openApiURL = VolleyRequestHelper.getOpenAPIFullUrl("ACKeywordSearch");
 
@@ -78,32 +79,14 @@
                     @Override
                     public void onResult(KeywordSearchDataList keywordSearchDataList) {
                         //API 에서 받은 response 처리
+                        if (!TextUtils.equals(requestedKeyword, mCurrentKeyword)) {
+                            // A newer keyword was requested meanwhile; its own response decides
+                            // what is shown, so this one must not overwrite it.
+                            return;
+                        }
+
                         if (!keywordSearchDataList.isExistNotice()) {
-                            //최근 기록의 키워드와 API 에서 받은 키워드를 합침
-                            ArrayList<String> searchWordListWifi = new ArrayList<>();
-                            if (!TextUtils.isEmpty(mSearchWords)) {
-                                searchWordListWifi.addAll(getSearchHistoryResultList(mCurrentKeyword, mKeywordHistoryList));
-                            }
-
-                            if (keywordSearchDataList.getKeywordList() != null) {
-                                searchWordListWifi.addAll(keywordSearchDataList.getKeywordList());
-                            }
-
-                            if (searchWordListWifi.size() > 0) {
-                                // HashSet iteration order is unspecified, so history entries are
-                                // not guaranteed to stay ahead of API keywords.
-                                ArrayList<String> displayList = getDeduplicatedList(searchWordListWifi);
-
-                                if (displayList != null && displayList.size() > 0) {
-                                    searchResultLocList = new ArrayList<>();
-                                    searchResultLocList.addAll(getSearchHistoryResultPositionList(mCurrentKeyword, displayList));
-
-                                    // Observable.notifyObservers does nothing unless the changed
-                                    // flag is set first.
-                                    setChanged();
-                                    notifyObservers(displayList);
-                                }
-                            }
+                            publishSuggestions(requestedKeyword, keywordSearchDataList.getKeywordList());
                         }
                     }
                 }
@@ -121,7 +104,33 @@
         // Tagging with this helper lets its requests be picked out in the queue, for example by
         // RequestQueue.cancelAll.
         request.setTag(this);
+        // Requests still in flight for an earlier keyword are cancelled before the new one is
+        // queued, so Volley delivers no result or error for them.
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
+    }
+
+    //최근 기록의 키워드와 API 에서 받은 키워드를 합쳐 observer 에게 전달
+    private void publishSuggestions(String keyword, Collection<? extends String> apiKeywordList) {
+        // History matches come first, most recent search first, followed by the API keywords.
+        ArrayList<String> candidateList = new ArrayList<>();
+        if (!mKeywordHistoryList.isEmpty()) {
+            candidateList.addAll(getSearchHistoryResultList(keyword, mKeywordHistoryList));
+        }
+
+        if (apiKeywordList != null) {
+            candidateList.addAll(apiKeywordList);
+        }
+
+        ArrayList<String> displayList = getDeduplicatedList(candidateList);
+        if (displayList.size() > 0) {
+            searchResultLocList = getSearchHistoryResultPositionList(keyword, displayList);
+
+            // Observable.notifyObservers does nothing unless the changed
+            // flag is set first.
+            setChanged();
+            notifyObservers(displayList);
+        }
     }
 
     //검색 결과 리스트를 얻음
@@ -129,12 +138,10 @@
 
         ArrayList<String> searchResultList = new ArrayList<>();
 
-        // The keyword is passed through AppUtils.escapeKeyword before going into a regex. The
-        // surrounding .* is needed because String.matches must match the whole word, so this tests
-        // for containment.
-        keyword = AppUtils.escapeKeyword(keyword);
+        // The keyword is compared as plain text, so characters such as '+', '(' or '.' match
+        // themselves rather than being read as regex syntax.
         for (String word : wordList) {
-            if (word.matches(".*" + keyword + ".*")) {
+            if (!TextUtils.isEmpty(word) && word.contains(keyword)) {
                 searchResultList.add(word);
             }
         }
@@ -147,34 +154,28 @@
 
         ArrayList<Integer> searchResultPosList = new ArrayList<>();
 
-        keyword = AppUtils.escapeKeyword(keyword);
         for (String word : wordList) {
-            // Empty suggestions get no entry, so this list is shorter than wordList by the number
-            // of empty words.
-            if (!TextUtils.isEmpty(word)) {
-                if (word.matches(".*" + keyword + ".*")) {
-                    // For example, keyword "sho" in "red shoes" records 4.
-                    searchResultPosList.add(word.indexOf(keyword));
-                } else {
-                    searchResultPosList.add(-1);
-                }
-            }
+            // The list holds no empty words, so there is one entry per suggestion, in the same
+            // order. indexOf gives -1 where the keyword is absent; for example, keyword "sho" in
+            // "red shoes" records 4.
+            searchResultPosList.add(word.indexOf(keyword));
         }
 
         return searchResultPosList;
     }
 
-    //중복을 제거한 리스트를 얻음
+    //중복과 빈 문자열을 제거한 리스트를 얻음 (처음 나온 순서 유지)
     private ArrayList<String> getDeduplicatedList(ArrayList<String> list) {
-        ArrayList<String> returnList = new ArrayList<>();
-
-        HashSet<String> hs = new HashSet<>(list);
-        Iterator<String> it = hs.iterator();
-        while (it.hasNext()) {
-            returnList.add(it.next());
+        // LinkedHashSet keeps each word at its first occurrence, so history entries stay ahead of
+        // API keywords and the order is the same on every response.
+        LinkedHashSet<String> hs = new LinkedHashSet<>();
+        for (String word : list) {
+            if (!TextUtils.isEmpty(word)) {
+                hs.add(word);
+            }
         }
 
-        return returnList;
+        return new ArrayList<>(hs);
     }
 
     /**
